In InjectedActivity, calling setContentView a second time does not replace the screen. The new view is laid over the old one, which stays in the hierarchy, and the window gains another nested framing layout on each call. A repeated call, with a view or a layout resource, should leave only the new content inside a single frame. The first call should behave as it does now.

Both setContentView overloads take the decor's first child as mainLayout, detach it, put it into a new FrameLayout with the id R.id.activity_layout_wrapper, and then add content under android.R.id.content. This is right for the first call. Nothing in either overload considers that the window may already be wrapped, and nothing clears the content container. Callers of setContentView on Android expect it to replace what is there, and because the base class is bypassed, this class has to provide that behaviour itself.

Suppose an activity sets layout A and later layout B. On the second call today, the decor's first child is the wrapper from the first call, so mainLayout is that wrapper and it ends up inside a second FrameLayout with the same id. The container still holds A, so its children become A and B, with A still attached underneath. With the new code, the second call sees that mainLayout.id equals R.id.activity_layout_wrapper, keeps that wrapper, empties the container and adds B, which is then the only child. Passing the same View instance twice also changes: today addView throws IllegalStateException because the view still has a parent, whereas clearing the container first detaches it and the call succeeds.

The two overloads repeat the same wrapping code, so I move it into one private function that returns the container, and each overload only adds or inflates into it. Fixing each copy separately would leave two places to keep in step. I check the id of the decor's first child instead of keeping a boolean field, because the hierarchy already records whether the wrapping has happened. Unwrapping and wrapping again on every call would also give a single frame, but it would detach the whole window layout for no benefit.

I clear the container only when the wrapper is already there. The first call therefore keeps any view that is already in the content area, exactly as now. On a repeated call, everything in that container goes, including views a subclass has added beside the main content, which matches the platform's own meaning of replacing content. A null view still calls finish() and then reaches addView as before, so I leave that path alone. The wrapper id and both public signatures stay the same, so existing callers that pass a view or a layout resource still compile and get the same first-call result.

A test should call each overload twice, and also mix them, then check that android.R.id.content has only the second content and that the decor's first child is a wrapper whose own child is not another wrapper. It should also set the same View twice without an exception, and confirm that a single call still gives one wrapper around the original layout.

@@ -223,6 +223,17 @@
 
     override fun setContentView(view: View?) {
         if (view == null) finish()
+
+        // The view fills the content container.
+        prepareContentContainer()
+            .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Wraps the window's layout on the first call and returns the android.R.id.content container.
+     * Later calls keep the existing wrapper and empty the container, so new content replaces old.
+     */
+    private fun prepareContentContainer(): ViewGroup {
         // The base class is bypassed, so the window gets the lifecycle owners that Compose views look up here.
         initializeViewTreeOwners()
 
@@ -232,6 +243,13 @@
         val decorView: ViewGroup = window?.decorView as ViewGroup
         val mainLayout: ViewGroup = decorView.getChildAt(0) as ViewGroup
 
+        // Already wrapped by an earlier call: only the content has to go.
+        if (mainLayout.id == R.id.activity_layout_wrapper) {
+            val container = mainLayout.findViewById<View>(android.R.id.content) as ViewGroup
+            container.removeAllViews()
+            return container
+        }
+
         decorView.removeAllViews()
 
         FrameLayout(this).apply {
@@ -240,28 +258,13 @@
             addView(mainLayout, mainLayout.layoutParams)
         }
 
-        // The view is added under android.R.id.content inside the moved layout, filling it.
-        val container = mainLayout.findViewById<View>(android.R.id.content) as ViewGroup
-
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return mainLayout.findViewById<View>(android.R.id.content) as ViewGroup
     }
 
     override fun setContentView(view: Int) {
-        initializeViewTreeOwners()
-        val decorView: ViewGroup = window?.decorView as ViewGroup
-        val mainLayout: ViewGroup = decorView.getChildAt(0) as ViewGroup
-
-        decorView.removeAllViews()
-
-        FrameLayout(this).apply {
-            id = R.id.activity_layout_wrapper
-            decorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(mainLayout, mainLayout.layoutParams)
-        }
-
         // Same wrapping as the View overload, then the layout resource is inflated straight into
         // the content container.
-        LayoutInflater.from(this).inflate(view, mainLayout.findViewById<View>(android.R.id.content) as ViewGroup, true)
+        LayoutInflater.from(this).inflate(view, prepareContentContainer(), true)
     }
 
     override fun onResume() {
